The setup code in onCreate of the flat head screen is wordier than it needs to be: the action bar is asserted non-null three times, and the one-entry text array and the grid are built in roundabout ways. Make it simpler to read and extend, with the screen unchanged.

The action bar setup fetches supportActionBar and asserts it with !! on each of its three statements, although the comment above describes a single requirement: the theme must provide an action bar. Only the first assertion can realistically fail, so the other two are noise. Further down, descriptions is built as Array(1) {description}, which needs a comment to say that it equals arrayOf(description), and the grid goes into a var that is never reassigned and serves only to receive the adapter.

I assert the action bar once and configure it inside an apply block. A safe call would also remove the repetition, but it would silently skip the title and up arrow under a theme without an action bar, where onCreate throws today. Inside the block, title resolves to the action bar and not to the activity, because the innermost receiver wins. For the texts I write arrayOf(description) directly, which also matches how images is declared. The grid lookup then names its type and takes the adapter straight away, so the local variable goes.

With a working theme, the bar still gets both home flags set to true and the title "Flat Head". Array(1) {description} yields an array of size 1 whose element 0 is description, and arrayOf(description) yields the same size, element and type. The difference shows when someone extends it: raising the count to 2 in the present form repeats the same text, while the new form asks for a second value.

The failure cases need care. Without an action bar, the NullPointerException still comes from the first statement of that setup. If gridviewba is missing from the layout, the present code throws when the null is stored in the GridView variable; the new code throws a NullPointerException when the adapter is set, just after the adapter is constructed. The comment there has to say so. A test should pin down the title and a grid adapter that receives one image and one text.

@@ -21,10 +21,11 @@
 
         // !! requires the theme to provide an action bar. Without one, onCreate throws
         // NullPointerException here.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-
-        supportActionBar!!.title = "Flat Head"
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = "Flat Head"
+        }
 
         // A single image, paired with the single text in descriptions.
         val images = arrayOf(
@@ -42,13 +43,12 @@
                         "\n\nCabinet producers additionally enjoy utilizing this screwdriver for joining the various parts of a closet. The relates which are same mechanics who might utilize it to unscrew some tight screws in numerous spaces." +
                         "\n\nIt is vital to keep in mind that the flat head needs more attention when utilizing an screwdriver this is certainly electric. They have been mainly not created for power driving. Therefore, it is advisable to consider other available choices.")
 
-        // Same as arrayOf(description). Its length matches images.
-        val descriptions = Array(1) {description} //value list
+        // Its length matches images.
+        val descriptions = arrayOf(description) //value list
 
-        // The id must belong to activity_screwpageba, loaded above. Otherwise the null from
-        // findViewById throws when stored in this non-null GridView.
-        var imgtextview: GridView = findViewById(R.id.gridviewba)
-        imgtextview.adapter = LIstimagetextview(this, images, descriptions)
+        // The id must belong to activity_screwpageba, loaded above. Otherwise findViewById
+        // returns null and setting the adapter throws NullPointerException.
+        findViewById<GridView>(R.id.gridviewba).adapter = LIstimagetextview(this, images, descriptions)
     }
 
     /**
